Metaheuristica accepts any configuration without checking it. An algorithm name it does not know, such as a miscapitalised "EVM", runs no algorithm at all, yet the log still reports a function, a population size and a time. Impossible settings are also passed straight on to the algorithms: a population or evaluation budget below one, a crossover or mutation probability outside 0..1, or a negative BLX alpha. MAPE and RMSE runs without any read data get the same treatment. A run with a configuration mistake should fail clearly and say why, instead of producing a plausible-looking log.

At present the constructor only copies its arguments into fields. All interpretation happens in run. There, alg is compared with "EvM", "EvBLX" and "ED" twice: once to build the algorithm object and once to call ejecutar. When alg matches none of them, both algorithm references stay null and neither call happens. The time is still taken and "Tiempo usado" is appended. The comment above the calls even documents this: an unmatched alg runs nothing but still logs a time. For alg = "EVM", the log therefore holds the function header, the allele count, the population size and an elapsed time, with no sign that nothing was optimised. A caller that awaits the latch and prints getLog cannot tell this from a real run.

The numeric settings have the same gap. poblacion, evaluaciones, probabilidad_cruce, probabilidad_mutacion and alfa all reach Poblacion, Ev or Ed untouched. A probabilidad_cruce of 1.5 or a poblacion of 0 is probably not handled sensibly downstream, and nothing here stops it. NaN is worth covering too. A plain range test written as p < 0 || p > 1 lets NaN through, so I write the test as !(p >= 0.0 && p <= 1.0), which rejects NaN along with out-of-range values.

I put the checks that depend only on constructor arguments into the constructor itself. They fail in the caller's thread, before any task is handed out or any latch is awaited. Setup builds each Metaheuristica in its own loop, so an exception there surfaces immediately and the caller never waits on a latch that a missing task would never release. Validating alg in the constructor also makes the unmatched case in run impossible, so I rewrite that comment rather than add a second fallback branch in run. The alfa check applies only when alg is "EvBLX", because EvM receives alfa but the boolean argument marks it as the non-BLX variant. A caller passing an arbitrary alfa for EvM or ED keeps working.

Two checks belong in run, because they depend on which objective archivo.getNombre() selects. MAPE and RMSE build their Funcion from matrizdatos and force dimension to 5. A null or empty matrizdatos is probably meaningless for them, so before the branches I reject that case with a message naming the function. For every other name, the configured dimension goes to creaFuncion and to Poblacion, and a dimension below one would give genes with no alleles. I check it only in the else branch, because MAPE and RMSE overwrite dimension anyway. A caller that passes 0 with one of those two still works.

Exceptions thrown in run sit inside the existing try, so the finally block still counts the latch down. A caller awaiting it is released and finds an empty log. The uncaught exception carries the reason. I do not swallow the problem into the log, since that would again look like a run that merely produced little output.

Valid configurations behave exactly as before. The constructor accepts them and assigns the same fields. run takes the same branches, builds the same population, and writes the same log lines in the same order. The existing test constructs Metaheuristica with a real file and a seeded Random and calls run directly. With sane settings it gets the same log text.

As examples: under the current code, alg = "EVM" with valid numbers produces a log ending in "Tiempo usado: … (ms)" after optimising nothing. Under the new code, the constructor throws IllegalArgumentException with "Algoritmo desconocido: EVM (se esperaba EvM, EvBLX o ED)". Likewise, probabilidad_mutacion = 1.5 is passed to Ev unchanged today. It will now be rejected with "La probabilidad de mutación debe estar entre 0 y 1: 1.5".

A test should pin down each rejection: an unknown alg, poblacion 0, evaluaciones 0, each probability at -0.1, 1.5 and NaN, and a negative alfa with EvBLX. Each should throw from the constructor. The boundary values 0 and 1 must still be accepted, and so must a negative alfa with EvM or ED. For run, a test should cover an Archivo named MAPE with an empty matrizdatos and a benchmark Archivo with dimension 0. Each should throw and still leave the latch at zero.

@@ -53,12 +53,40 @@
 		matrizdatos=_m;
 		
 		this.alfa = alfa;
+		
+		/*Validación de la configuración*/
+		if(!"EvM".equals(alg) && !"EvBLX".equals(alg) && !"ED".equals(alg)) {
+			throw new IllegalArgumentException("Algoritmo desconocido: "+alg
+					+" (se esperaba EvM, EvBLX o ED)");
+		}
+		if(poblacion < 1) {
+			throw new IllegalArgumentException("El tamaño de la población debe ser al menos 1: "+poblacion);
+		}
+		if(evaluaciones < 1) {
+			throw new IllegalArgumentException("El número de evaluaciones debe ser al menos 1: "+evaluaciones);
+		}
+		if(!(probabilidad_cruce >= 0.0 && probabilidad_cruce <= 1.0)) {
+			throw new IllegalArgumentException("La probabilidad de cruce debe estar entre 0 y 1: "+probabilidad_cruce);
+		}
+		if(!(probabilidad_mutacion >= 0.0 && probabilidad_mutacion <= 1.0)) {
+			throw new IllegalArgumentException("La probabilidad de mutación debe estar entre 0 y 1: "+probabilidad_mutacion);
+		}
+		if("EvBLX".equals(alg) && !(alfa >= 0.0)) {
+			throw new IllegalArgumentException("El alfa de BLX no puede ser negativo: "+alfa);
+		}
 	}
 	
 	@Override
 	public void run() {
 		try {
 		Funcion funcion = null;
+		
+		//MAPE y RMSE no pueden evaluarse sin datos leidos
+		if((archivo.getNombre().equals("MAPE") || archivo.getNombre().equals("RMSE"))
+				&& (matrizdatos == null || matrizdatos.isEmpty())) {
+			throw new IllegalArgumentException("La función "+archivo.getNombre()
+					+" necesita datos leídos y no hay ninguno");
+		}
 		
 		//MAPE y RMSE usan los datos leidos y siempre 5 coeficientes
 		if(archivo.getNombre().equals("MAPE"))
@@ -77,6 +105,9 @@
 		}
 		else
 		{
+			if(dimension < 1) {
+				throw new IllegalArgumentException("La dimensión debe ser al menos 1: "+dimension);
+			}
 			creaFuncion creafuncion = new creaFuncion();
 			funcion = creafuncion.creaFuncion(archivo.getNombre(), dimension);
 		}
@@ -122,8 +153,8 @@
                     probabilidad_cruce, funcion, k_torneo);
         } //fin if ED
 		
-		// These tests mirror the construction tests, so the object called is never null. An alg
-		// matching none of the names runs nothing but still logs a time.
+		// These tests mirror the construction tests, so the object called is never null. The
+		// constructor already rejects any alg matching none of the names.
 		if("EvM".equals(alg) || "EvBLX".equals(alg))
         {
             algoritmo_evolutivo.ejecutar();
